When submitting feedback fails, the feedback screen only gets a message to show. The entry itself (type, title, content and attached files) is forgotten, so the screen has to gather it all again to make another attempt. That is awkward when the server turns the entry down over an account status the user can put right.

Let the screen ask whether the latest feedback entry failed, and send that same entry again without supplying it anew. This must not be possible while an entry is still on its way, after it succeeded, or after the presenter is destroyed. Ordinary submission stays as it is.

Today `feedBack` takes the type, title, content and files, cancels any earlier submission, calls `start()` and hands the four values to `MyNetHelper.feedBack`. The only thing it keeps is the `Call`, in `callFeedBack`. Once the request has failed, that object is good for cancelling and nothing else the presenter does with it. The failure handler passes the message to `view.showError(msg)`, and the entry is gone as far as the presenter is concerned.

That matters because a failure here is often not the user's fault. The header comment says any status that is not positive sends the server message to `showError` and the status to `AccountInfo.checkStatus`. I infer that the latter deals with things like an expired login, so the user probably comes back to the screen with an entry that is perfectly good and simply has to go out again. Transport failures most likely end in the same handler, and there too the natural next step is the same entry once more.

The presenter is the right owner for this, since it already sees every entry and every outcome. I want two public methods: `canResendFeedBack()`, so the view can decide whether to offer the action, and `resendFeedBack()`, which does it and returns whether anything was sent. The resend goes through `feedBack` itself, so it gets the same cancelling, the same `start()` and the same callbacks, and there is no second request path to keep in step.

Cloning the stored `Call` would be the shorter route, but it does not fit well. The result handler is passed into `MyNetHelper`, which presumably wires it to the call when it enqueues it, so a clone would need that wiring redone here. A clone would also repeat the request exactly as first built, including whatever account details it carried, which is the wrong thing after a fresh login. Keeping the four inputs and building a new request avoids both.

The subtle part is knowing which entry failed. Submitting B cancels A, and a cancelled call may still report a failure afterwards. If the handler simply stored its entry in a field, a late failure of A would replace B, and a resend would cancel B and send A. So I give each submission its own `FeedbackEntry` with a `failed` flag. The handler marks only the entry it was created for, while `lastEntry` always points to the newest. A late failure of A then flips a flag on an object nobody looks at any more.

Take `feedBack("1", "Crash", "It closes", files)` with one file in the list, and a server answer of status 0. At present `showError` receives the server message and nothing else is left to act on. With the change `showError` receives the same message, `canResendFeedBack()` gives true, and `resendFeedBack()` passes the same four values on and returns true. A quick second tap on resend gives false, because the new entry has not failed, so the attempt in flight is not cancelled and sent twice.

If the same submission succeeds instead, its flag is never set, so `canResendFeedBack()` stays false and a confirmed entry cannot be sent again by accident. The same holds before anything has been submitted, when `lastEntry` is still null.

The file list needs some care. The view owns the list it passes in and may clear or alter it after submitting, so the entry takes its own copy. A null list is kept as null, because I don't want to decide here whether the helper accepts it; it receives whatever it receives today. The first request still gets the caller's own list, so ordinary submission is untouched. The flag is set before `showError` is called, so a view that asks from inside that callback already gets the right answer.

`destroy()` drops the entry as well as cancelling the calls. A resend after that point returns false instead of starting a request for a screen that is gone, and if cancelling triggers a failure callback, it only marks an entry that is no longer referenced. The header comment describes what happens on failure and in `destroy()`, so it has to mention the kept entry too. `FeedbackActivity` constructs the presenter with just the view, and that keeps working; whether it holds the concrete class or the `FeedbackContact.Presenter` type still has to be checked before a button is connected.

Tests should pin down the state after each outcome: nothing to resend before a submission, during one, after a success and after `destroy()`, and exactly one resend after a failure, with equal values. Two further cases are worth having: the caller clears its list after submitting and the resend still carries the files, and a late failure of a superseded entry does not make anything resendable.

@@ -3,7 +3,9 @@
  * with attached files, each through MyNetHelper. Both requests follow one pattern: cancel the
  * earlier call of the same kind, read the view, call start(), then keep the new Call in a field. A
  * positive status sends the data or message to the view. Any other status sends the server message
- * to showError and the status to AccountInfo.checkStatus. destroy() cancels both stored calls.
+ * to showError and the status to AccountInfo.checkStatus. A feedback entry that failed can be sent
+ * again with resendFeedBack() until another entry is submitted. destroy() cancels both stored calls
+ * and drops the kept entry.
  */
 package com.aldenex.xiaoge.presenter.my;
 
@@ -15,6 +17,7 @@
 import com.aldenex.xiaoge.net.MyNetHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -27,6 +30,10 @@
      */
     private Call<ResponseBody> callGetFeedBackTypeList;
     private Call<ResponseBody> callFeedBack;
+    /**
+     * Latest submitted feedback entry, kept so it can be sent again if it fails.
+     */
+    private FeedbackEntry lastEntry;
 
     public FeedbackPresenter(FeedbackContact.View view) {
         super(view);
@@ -64,6 +71,10 @@
         if (callFeedBack != null) callFeedBack.cancel();
         FeedbackContact.View view = getView();
         start();
+        // The handler marks its own entry, so a late failure of a cancelled call cannot touch the
+        // entry that replaced it.
+        FeedbackEntry entry = new FeedbackEntry(type, title, content, files);
+        lastEntry = entry;
         callFeedBack = MyNetHelper.feedBack(type, title, content, files, new ResultHandler<StringResult>(getContext()) {
             @Override
             public void onResult(StringResult result) {
@@ -77,9 +88,29 @@
 
             @Override
             public void onFailure(String msg) {
+                entry.failed = true;
                 view.showError(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest feedback entry failed and can be sent again.
+     */
+    public boolean canResendFeedBack() {
+        return lastEntry != null && lastEntry.failed;
+    }
+
+    /**
+     * Sends the latest feedback entry again if it failed. The outcome reaches the view the same way
+     * as for feedBack().
+     *
+     * @return true if the entry was sent again, false if there is no failed entry
+     */
+    public boolean resendFeedBack() {
+        if (!canResendFeedBack()) return false;
+        feedBack(lastEntry.type, lastEntry.title, lastEntry.content, lastEntry.files);
+        return true;
     }
 
     @Override
@@ -87,5 +118,25 @@
         super.destroy();
         if (callGetFeedBackTypeList != null) callGetFeedBackTypeList.cancel();
         if (callFeedBack != null) callFeedBack.cancel();
+        lastEntry = null;
+    }
+
+    /**
+     * One submitted feedback entry, with everything needed to send it again.
+     */
+    private static class FeedbackEntry {
+        final String type;
+        final String title;
+        final String content;
+        final List<File> files;
+        boolean failed;
+
+        FeedbackEntry(String type, String title, String content, List<File> files) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            // Copied, because the view may change its own list after submitting.
+            this.files = files == null ? null : new ArrayList<>(files);
+        }
     }
 }
